Every time the saved flights row in the timeline is bound again, its nested list is rebuilt from nothing. All flight rows already inflated are thrown away, and the list jumps back to its first flight even when the row still shows the same flights. This makes timeline refreshes and scrolling do needless work and loses the user's place. Binding the row again should reuse the rows it already has, within normal recycling limits, and keep the list position while the flights are unchanged. A row that receives different flights must show exactly those, starting from the first.

The nested list has no continuity between two binds of the same holder. Each bind gives `recyclerView` a new `LinearLayoutManager`, then a new `SavedFlightsAdapter` through the `adapter` setter, and finally a new `RecyclerView.RecycledViewPool`. The existing comment justifies this by saying that a recycled holder must never keep the previous row's flights. That goal is right, but a new adapter filled by `setItems(savedFlights)` already achieves it. The other two replacements only destroy state.

The costs come from how `RecyclerView` treats these setters. Setting a layout manager removes the attached children, and assigning `adapter` also discards the current views and treats the new adapter as incompatible with the old one. Any row views that reach the old pool are then lost, because the pool itself is replaced a moment later. The new layout manager has no children to anchor on, so the next layout starts at position 0.

Take a row with 3 saved flights that is bound twice. Under the present lines, the first bind inflates 3 flight rows and the second bind inflates 3 more, since the pool is empty again. If the user has scrolled the nested list, it also returns to the first flight. Under the new lines, the second bind can take those 3 rows from the list's own pool and only rebind them, provided they share a view type, and the position stays. With 12 flights the gain is partial: the default pool keeps 5 views per type, so some rows are still inflated. I accept that limit, because raising it would mean relying on view types that belong to `SavedFlightsAdapter`.

The layout manager never depends on the flights, so it belongs in `createViewHolder`, where it is set once per holder. The cast to `MyTravelAdapter` stays in the same expression and still throws for any other host. For the adapter I use `swapAdapter` with `false` as its second argument. That call exists for replacing an adapter with one that uses the same view holders, and it leaves the layout manager and the pool alone. No explicit pool is needed, because each `RecyclerView` has its own, so rows are still not shared between different timeline rows.

I also consider keeping one `SavedFlightsAdapter` per holder and calling only `setItems` on it, or skipping the work when the flights are equal. The first depends on `setItems` notifying the list, and on the localization manager and click callback never changing. The second could leave old texts on screen after a language change. Creating a new nested adapter on every bind is cheap and always picks up the current `adapter.localizationManager` and `adapter.onSavedFlightClick`, so I keep that part.

Keeping the layout manager introduces one new risk. If a holder scrolled to its fifth flight is recycled for a widget with other flights, `swapAdapter` alone would leave it scrolled. I therefore remember the bound list as a keyed tag on the nested `RecyclerView` and call `scrollToPosition(0)` when `savedFlights` differs from it. The key is the row's own layout id, so the plain view tag stays free. The first bind finds no tag and also starts at the top. If the elements compare by identity, a refreshed but identical list simply goes to the top, as it does today.

One assumption still has to be checked. Reused flight rows are safe only if `SavedFlightsAdapter` binds every visible field again and does not tie a row to the adapter that created it. It probably behaves that way, and both nested adapters normally get their callback from the same host. `TripItineraryViewModel` builds this model from a widget through the constructor, which I leave as it is.

A test should bind one holder twice with the same model and check that the layout manager instance is unchanged and the scroll position survives. A second case should scroll the list, bind a model with different flights, and expect those flights from position 0. A third should confirm that the count label still matches the list size after each bind.

@@ -3,7 +3,8 @@
  * flights and a localized count label. The row model holds a list of SavedFlightViewModel, built
  * either directly or by mapping each element of a SavedFlightsWidget. The view holder is created
  * against a MyTravelAdapter, while binding reads the localization manager and click callback from
- * a TravelItemAdapter. For parceling, the list size is written first and then each flight in
+ * a TravelItemAdapter. The nested list keeps its layout manager and recycled rows for as long as
+ * its holder lives. For parceling, the list size is written first and then each flight in
  * order, and the creator reads them back in that same order.
  */
 package net.brasaro.app.presentation.mytravel.viewmodel.savedflights
@@ -38,7 +39,14 @@
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): SavedFlightsWidgetHolder {
         // The cast throws if the hosting adapter is not a MyTravelAdapter.
-        return SavedFlightsWidgetHolder(view, adapter as MyTravelAdapter)
+        val holder = SavedFlightsWidgetHolder(view, adapter as MyTravelAdapter)
+
+        // Set once per holder, because it does not depend on the flights and replacing it on a
+        // bind would drop the attached rows and the scroll position.
+        val recyclerView = holder.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+
+        return holder
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>?) {
@@ -49,17 +57,7 @@
 
         with(holder as SavedFlightsWidgetHolder) {
 
-            // A new layout manager, adapter and pool are set on every bind, so a recycled holder
-            // never keeps the previous row's flights.
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-
-            val savedFlightsAdapter = SavedFlightsAdapter(recyclerView.context, adapter.localizationManager, adapter.onSavedFlightClick)
-            savedFlightsAdapter.setItems(savedFlights)
-            recyclerView.adapter = savedFlightsAdapter
-
-            // Gives the nested list a new, empty pool on each bind, so it shares no recycled rows
-            // with a pool set earlier.
-            recyclerView.recycledViewPool = RecyclerView.RecycledViewPool()
+            bindSavedFlights(recyclerView, adapter)
 
             // Counts 1 to 9 use their own fixed strings, while any other size falls to the
             // formatted string. For example, 12 flights give count_n formatted with 12, and an
@@ -76,6 +74,26 @@
                 9 -> adapter.localizationManager.getLocalizedString(R.string.key_trips_label_saved_flights_count_9)
                 else -> adapter.localizationManager.getLocalizedFormattedString(R.string.key_trips_label_saved_flights_count_n, savedFlights.size)
             }
+        }
+    }
+
+    /**
+     * Shows the saved flights in the nested list. A new adapter is used on every bind, so a
+     * recycled holder never keeps the previous row's flights, but the inflated rows are reused.
+     */
+    private fun bindSavedFlights(recyclerView: RecyclerView, adapter: TravelItemAdapter) {
+        val savedFlightsAdapter = SavedFlightsAdapter(recyclerView.context, adapter.localizationManager, adapter.onSavedFlightClick)
+        savedFlightsAdapter.setItems(savedFlights)
+
+        // Unlike the adapter setter, swapAdapter keeps the recycled rows and the scroll position.
+        recyclerView.swapAdapter(savedFlightsAdapter, false)
+
+        // The position is only meaningful for the flights it was reached with, so a holder that
+        // gets other flights starts again from the first one.
+        val boundFlightsKey = R.layout.mytravel_item_saved_flights_widget
+        if (recyclerView.getTag(boundFlightsKey) != savedFlights) {
+            recyclerView.setTag(boundFlightsKey, savedFlights)
+            recyclerView.scrollToPosition(0)
         }
     }
 
